The user password field editor only checks a new password against the user's password history when the editor sits below that user in the widget tree. It finds the user service the same way. When the editor is used elsewhere, for example in a standalone dialog or a custom view, the user cannot be found and the history check is skipped without any warning. A password that was already used then saves. Code that creates the editor should be able to name the user, and the user service if needed, directly. Today's tree lookup should remain the default whenever nothing is supplied.

Today doSaveValue first takes the confirmed BPassword from the superclass. It then gets the user service by calling WbUtil.findService(this, BUserService.TYPE). If a service comes back, it leases it, runs checkPassword on the clear value, and then looks for a BUser by calling WbUtil.findAncenstorViaWidgetTree(this, BUser.TYPE). The history check runs only if that walk finds a user and the service says canUsePasswordFeatures for that user. When no user is found, the comment in the method says plainly that only the service check applies.

Both lookups depend on where the widget happens to be in the tree. That works when the editor is a property sheet field under a BUser. It fails whenever the editor is built by hand and put into a dialog or pane that has no BUser ancestor. In that case the user lookup returns null, checkPasswordHistory is never called, and the save succeeds even if the password is in the user's history. Nothing signals that the history check was skipped. The service lookup has the same weakness, although it is probably less likely to fail because findService presumably searches more widely than a strict ancestor walk.

Whoever builds the editor usually already knows which user is being edited. So the natural fix is to let that code tell the editor directly. I will add a second constructor that takes a BUser, plus a getter and setter for the user and for the service. The no-argument constructor stays and does nothing, so Sys.loadType and any reflective creation keep working. Because the class never declared a constructor before, it relied on the implicit one. Once I add the BUser constructor, the no-argument one has to be written out, or it would stop existing.

There is another option already in the file: code that wants the history check could call the static checkPasswordHistory itself. That means duplicating the save flow outside the editor, including the service checkPassword call, though the static method already makes the canUsePasswordFeatures test itself. It also splits validation across two places, so an exception would no longer come from the editor's save the way field-editor errors normally do. Setting the user on the editor keeps all validation inside doSaveValue, and the static method stays exactly as it is.

Inside doSaveValue, the service becomes the explicit targetService when one is set. Otherwise the existing findService call supplies it. After that the code is unchanged: the lease, the null test, and checkPassword. The user is handled the same way. The explicit targetUser is used when set, and otherwise findAncenstorViaWidgetTree is called exactly as before. The canUsePasswordFeatures guard still wraps the history check. So an explicit user whose password features are off is still not checked, which matches what happens today for a user found in the tree.

I am naming the fields targetUser and targetService, with getTargetUser, setTargetUser, getTargetService and setTargetService as accessors. A local variable called user already exists in doSaveValue, and a parameter called user exists in checkPasswordHistory, so a field with that name would be confusing. Names like getUser on a widget subclass also risk clashing with something an ancestor may define. Keeping the names distinct avoids both problems.

These are plain Java fields, not slots. They are not saved with the component and do not appear in the type's properties, so no stored format or setting is affected. Passing null to either setter restores the tree lookup. The no-argument constructor leaves both fields null, so every editor created today behaves exactly as before.

Some comments have to change. The file header says save finds the service through the widget tree and finds the user above this widget. It will now describe the explicit values with the tree as the fallback. The class javadoc gets a sentence about supplying the user. The comment before the service lookup says a null service means no checks run, and that stays true, but it now refers to either source. The comment before the user lookup says the user is found by walking the tree. It will now say that the walk happens only when no user was supplied.

Example one: an editor made with new BUserPasswordFE() and placed under a BUser whose history contains the new password. The service is found, checkPassword passes, the user is found, canUsePasswordFeatures is true, and the history lookup matches. A LocalizableException with key user.strongPassword.alreadyUsed is thrown, both before and after this change.

Example two: an editor made with new BUserPasswordFE(alice) and shown in a dialog with no BUser ancestor, where alice's history contains the new password. Under the present lines the tree walk returns null, only checkPassword runs, and the reused password is returned and saved. Under the new lines targetUser is alice, the ancestor walk is skipped, and with password features enabled the same alreadyUsed exception is thrown, which aborts the save.

Edge cases. If an explicit service is set, it replaces whatever findService would return, and it is leased the same way. If only the user is set and no service can be found, no checks run at all, the same as today with a null service. The history check depends on the service, and this change does not alter that. If both an explicit user and a BUser ancestor exist, the explicit user takes priority. Code that sets a user expects that, and the ancestor walk is not even attempted.

Tests should cover several cases. A default editor under a user must still reject a password from the history. An editor without an ancestor but with an explicit user must reject it too. A user with canUsePasswordFeatures false must still be accepted. Setting the user back to null must make an editor without an ancestor fall back to running only the service check. An explicit service should also be tested for an editor that has no service reachable through the tree, confirming that checkPassword on that service is what rejects a weak password.

@@ -2,8 +2,10 @@
  * Confirm-password editor whose save also validates the new password against the user service and,
  * where password features apply to the enclosing user, against that user's password history. Save
  * first takes the password produced by the confirm step, then finds the service through the widget
- * tree, checks the password, then finds the user above this widget and checks the history. Any
- * exception from these checks propagates out of save.
+ * tree, checks the password, then finds the user above this widget and checks the history. Code
+ * that creates the editor may instead supply the service and the user directly; the widget tree
+ * is then walked only for whichever of them is not supplied. Any exception from these checks
+ * propagates out of save.
  */
 package com.tridium.workbench.user;
 
@@ -25,14 +27,66 @@
 /**
  * BUserPasswordFE is a confirm password field editor that also checks
  * the new password against the user service and the user's password history.
+ * The user and the service may be supplied directly when the editor is not
+ * placed below them in the widget tree.
  */
 public class BUserPasswordFE extends BConfirmPasswordFE
 {
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Construct an editor that finds the user service and the
+   * user by walking the widget tree when the value is saved.
+   */
+  public BUserPasswordFE()
+  {
+  }
+
+  /**
+   * Construct an editor that checks the password history of the
+   * given user, for use where the editor is not placed below the
+   * user in the widget tree, such as in a dialog.
+   */
+  public BUserPasswordFE(BUser user)
+  {
+    this.targetUser = user;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Overrides
 ////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the user whose password history is checked on save,
+   * or null if the user is found through the widget tree.
+   */
+  public BUser getTargetUser() { return targetUser; }
+
+  /**
+   * Set the user whose password history is checked on save.
+   * Pass null to find the user through the widget tree again.
+   */
+  public void setTargetUser(BUser user) { this.targetUser = user; }
+
+  /**
+   * Get the user service the password is checked against on save,
+   * or null if the service is found through the widget tree.
+   */
+  public BUserService getTargetService() { return targetService; }
+
+  /**
+   * Set the user service the password is checked against on save.
+   * Pass null to find the service through the widget tree again.
+   */
+  public void setTargetService(BUserService service) { this.targetService = service; }
 
 ////////////////////////////////////////////////////////////////
 // Save Value
@@ -43,8 +97,11 @@
   {
     BPassword password = (BPassword)super.doSaveValue(old,cx);
 
-    // A null service means no checks run and the confirmed password is returned as is.
-    BUserService us = (BUserService)WbUtil.findService(this, BUserService.TYPE);
+    // The supplied service is used if set, otherwise it is found through the widget tree.
+    // A null service either way means no checks run and the confirmed password is returned as is.
+    BUserService us = targetService;
+    if (us == null)
+      us = (BUserService)WbUtil.findService(this, BUserService.TYPE);
 
     if(us != null)
      us.lease();
@@ -53,9 +110,11 @@
     {
       us.checkPassword(password.getValue());
 
-      // The user is found by walking up the widget tree; if none is found, only the service check
-      // applies.
-      BUser user = (BUser)WbUtil.findAncenstorViaWidgetTree(this, BUser.TYPE);
+      // The supplied user is used if set, otherwise the user is found by walking up the widget
+      // tree; if none is found, only the service check applies.
+      BUser user = targetUser;
+      if (user == null)
+        user = (BUser)WbUtil.findAncenstorViaWidgetTree(this, BUser.TYPE);
       if (user!= null && us.canUsePasswordFeatures(user))
       {
         checkPasswordHistory(user,password, us);        
@@ -110,5 +169,12 @@
   
   public static final Type TYPE = Sys.loadType(BUserPasswordFE.class);
   static final Lexicon lex = UiLexicon.bajaui;
+
+////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  private BUser targetUser;
+  private BUserService targetService;
   
 }
